The help actions always look for their PDFs in a doc folder under the working directory. The path is fixed the first time the document types are touched. Installations that keep the documentation elsewhere, such as a shared network folder or a per-user copy, cannot point the application at it. A later change of the working directory is never noticed either.

We want an optional `galvovan.docs.dir` system property that names a documentation directory to try first. If the document is not there, the application should fall back to the usual doc folder. The location should be worked out when the document is opened. Callers should also be able to ask which file a document currently resolves to.

Today each `AppDocType` constant builds a `File` in its constructor from `getDocsPath() + docPath`. `getDocsPath` returns `System.getProperty("user.dir") + "/doc/"`. The anonymous `AbstractAction` then captures that `File` and hands it to `launchFile` on every click. The constructor comment already admits the weakness: the path is frozen at enum initialisation, and it depends on string concatenation with a trailing slash. Nothing lets an installation keep its documentation anywhere other than the doc folder of the working directory.

The need is therefore twofold. Administrators want a way to say where the documentation lives. The location also has to be looked up when the user actually asks for a document, not when the enum class loads. A system property is the natural knob here. The file already reads `user.dir` through `System.getProperty`, and it has no configuration object of its own to extend. I will name the property `galvovan.docs.dir` and keep the name in one constant. Anyone launching the application will pass it by that exact name, and the header comment should mention it.

I considered a few other shapes the code invites. One is simply to change `getDocsPath` to return the property when it is set. That would break each document that the configured directory lacks, whenever it lacks one of the three files. For example, a folder might hold only the user guide and not the EULA or the system requirements. Another option is a static setter on `AppDocuments`. But the constants are built once and would still hold the old `File`, and no caller currently calls such a setter. The cleanest approach has two parts. Each constant remembers only its `docPath` string. A small resolver then picks the file at the moment it is needed: first inside the configured directory if that file exists, and otherwise in the existing `user.dir` doc folder.

I will keep `getDocsPath` as it is and use it as the fallback parent. I will build the fallback with `new File(parent, child)` rather than string concatenation. With the parent ending in a slash the result names the same file as before, so the default location does not move. The constructor comment becomes false once the file is no longer fixed at initialisation. I will rewrite it to say that the lookup happens each time the action runs, so a later directory setting or a change of `user.dir` is honoured.

The action's `actionPerformed` will call a new public `getFile()` on the enum constant, which delegates to the resolver with the stored `docPath`. Exposing `getFile()` lets the start pages or the help menu check whether a document exists, or show its path, without duplicating the lookup rules. The existing calls to `getAction()` and `getOpenDocAction(...)` keep working unchanged. They receive the same `Action` instance with the same name and icon. Since the anonymous class is an inner class of the enum, `getFile()` inside it resolves to the constant's own method.

On edge cases: when the property is absent, or holds only whitespace, I ignore it entirely, so the behaviour matches today apart from the later lookup. I trim the value so that stray spaces from a launcher script do not produce a nonexistent path. I use `isFile()` rather than `exists()`, so a directory that happens to share the document's name does not win over the real fallback. When neither location has the file, the resolver still returns the fallback file. `launchFile` then fails inside `Desktop.open` exactly as it does now and shows the same localized message. No new message text or bundle key is needed, which matters because a missing key in the language bundle would throw.

A few examples make the difference concrete. Take `user.dir` as /opt/app with the property unset. Today `LICENSE_AGREEMENT` opens /opt/app/doc/EULA.pdf, and afterwards it still resolves to /opt/app/doc/EULA.pdf. Now set `galvovan.docs.dir` to /srv/docs, where /srv/docs/EULA.pdf exists. Today the property has no effect and /opt/app/doc/EULA.pdf is opened. Afterwards /srv/docs/EULA.pdf is opened. If /srv/docs contains only the user guide, then `SYSTEM_REQUIREMENTS` still resolves to /opt/app/doc/System requirements.pdf, while `USER_GUIDE` comes from /srv/docs.

A second example concerns timing. Suppose something changes `user.dir` after the help menu has been built. Today the actions keep pointing at the old directory. Afterwards the next click follows the new value. This is a behaviour change a caller could notice, and it is intended. The lookup costs a property read and at most one file check per click, which is negligible next to launching an external viewer.

Nothing else in the class has to move. `createIcon`, the enum constant arguments, `launchFile` and `getOpenDocAction` stay as they are. Only the enum constructor, the new field and accessor, the resolver, the new constant and the header comment change. The user guide's file name still comes from the language bundle, so a localized guide placed in the configured directory is picked up by its localized name.

A test should set `galvovan.docs.dir` to a temporary directory containing a dummy EULA.pdf and assert that `LICENSE_AGREEMENT.getFile()` points into that directory. It should then delete the dummy file and assert that the result falls back to `user.dir` plus doc. It should also check that a blank property value gives the same fallback, and that clearing the property afterwards restores the default. Tests must clear the property in a finally block, because system properties are global and would leak into other tests.

@@ -2,6 +2,9 @@
  * Supplies Swing actions that open bundled documents in the desktop's default program. Each enum
  * constant builds its action once, with a localized label, a file in the doc folder of the working
  * directory and an optional icon; a failure to open shows a localized message instead of throwing.
+ * The system property galvovan.docs.dir may name another documentation directory; a document found
+ * there is preferred, otherwise the doc folder of the working directory is used. The file is looked
+ * up each time a document is opened.
  */
 package galvovan;
 
@@ -25,6 +28,12 @@
     private static final ResourceBundle langBundle = 
             Babel.getInstance().getLanguageBundle();
     
+    /**
+     * System property naming a directory that is searched for documents before the doc folder of
+     * the working directory.
+     */
+    public static final String DOCS_DIR_PROPERTY = "galvovan.docs.dir";
+    
     private AppDocuments() {}
     
     public enum AppDocType {
@@ -38,15 +47,16 @@
         SYSTEM_REQUIREMENTS(langBundle.getString("System_Requirements"), "System requirements.pdf", createIcon("stopwatch2.png"));
         
         private Action action;
+        private final String docPath;
         
         AppDocType(String name, String docPath, Icon icon) {
-           // The path is fixed when the enum is initialised, so a later change of user.dir is not
-           // seen; the concatenation relies on getDocsPath ending with a slash.
-           File file = new File(getDocsPath() + docPath);
+           // The file is looked up each time the action runs, so a docs directory set later, or a
+           // change of user.dir, is taken into account.
+           this.docPath = docPath;
            action = new AbstractAction() {
                @Override
                public void actionPerformed(ActionEvent e) {
-                   launchFile(file);
+                   launchFile(getFile());
                }
            };
            action.putValue(Action.NAME, name);
@@ -55,6 +65,15 @@
         
         public Action getAction() {
             return action;
+        }
+        
+        /**
+         * Returns the file this document currently resolves to: the one in the directory named by
+         * the galvovan.docs.dir property if it exists there, otherwise the one in the doc folder of
+         * the working directory. The returned file may not exist.
+         */
+        public File getFile() {
+            return resolveDocFile(docPath);
         }
         
     }
@@ -73,6 +92,17 @@
         return type.getAction();
     }
 
+    private static File resolveDocFile(String docPath) {
+        String configured = System.getProperty(DOCS_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File candidate = new File(configured.trim(), docPath);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(getDocsPath(), docPath);
+    }
+
     private static String getDocsPath() {
         return System.getProperty("user.dir") + "/doc/";
     }
